When an executor setting looks wrong on a device, the log does not say where it came from. A remote toggle that is not allowed falls back to defaults silently, and failures log only the exception message, which can be null. A save prints the new config but not what it replaces in the preferences file, and a local read does not say which values are merely defaults for keys never saved. Make the log answer these questions for remote reads, saves and local reads. Returned configs and stored values must stay the same.

The remote read has three outcomes, and today only one of them leaves a trace of its own. If the toggle is allowed, the built config is returned without a word. If it is not, control drops to getDefaultConfig(), again without a word. Only an exception logs something. saveConfig2Sp then prints "save to sp : $config" in all three cases, so someone reading the log cannot tell a disabled toggle from an experiment that happens to carry the default values.

That matters most in saveConfig2Sp, because its own comment says a failed or disabled toggle still writes the defaults into the file. A device that had a tuned value can quietly lose it on a save, and the present line shows only the new state. The fix is one info line in each of the two silent branches of getConfigFromApollo, naming the toggle through SP_CONFIG_NAME. The save line can then stay about the save, since the line before it states the source.

The error lines are the next weak spot. Both catches interpolate only e.message. An IllegalStateException created without a message gives "Apollo getConfig error: null" today, which identifies neither the type nor the place. With the new lines the same failure gives "Apollo getConfig error, using defaults: java.lang.IllegalStateException", followed by the stack trace. The trace is worth its length on the local read too: if a stored value has the wrong type, the exception text talks about types, not about which key was being read, and the frame in this object is what leads to the line.

For the trace I use Log.getStackTraceString from the platform and hand the result to LogUtil.error as part of its string. LogUtil may have an overload that takes a throwable, but I would have to check that, and the single-string form is the one already used here. The platform helper returns an empty string when an UnknownHostException is in the cause chain, so describeError puts the exception's own text first. In the usual case the type and message then appear twice, which is a small price for never logging a blank failure.

For the save I want the difference between what the file holds and what is about to be written. Calling getConfigFromSp first would be the obvious shortcut, but it fills in defaults for absent keys, so a key never written would look the same as one written with the default, and it would also put a "readFromSp" line in the middle of every save. Reading sp.all avoids both: an absent key is simply null in the map, and no typed getter runs, so a stored value of an unexpected type cannot make the comparison throw a cast error.

The comparison needs the eight keys paired with the config's values. I put that pairing in one private function, toSpEntries, and use it for both the save comparison and the list of unset keys on read. The putInt, putLong and putBoolean calls stay explicit. Driving them from a map of Any would need type branches and would put the stored format at risk for the sake of a log line. The cost is that a future setting has to be added to the pairing as well, so the comment on it says so.

Take a file that holds io_max_size as 128 and a config whose ioMaxSize is 64, with everything else equal. Today the log has the config after "save to sp : " and nothing about the 128. The new line keeps that beginning and ends with "changes: io_max_size: 128 -> 64". On a very first save all eight keys appear in the form "unset -> value", and a repeated save of equal values ends with "changes: none". The map has to be read before the editor applies, because afterwards it would already hold the new values; that is why the message is built before edit() is called.

On the local read, the getters' fallbacks make an empty file look like a real configuration. If only strategy was never written, the present line prints the config and nothing more, while the new one adds "defaults used for [strategy]". When every key is present it says "all keys saved". I check with sp.contains, not by comparing with the defaults, since a saved value may legitimately equal a default.

Nothing a caller receives changes: the same config objects are returned from the same branches, and the same keys are written with the same types. What does change is log text. The "save to sp : " and "readFromSp: " beginnings survive, but both error lines now say "using defaults" before the detail, so anything that matches the old error wording, which I think is unlikely, has to follow.

A test should pin down the save comparison with a fake preferences object in three states: empty, holding equal values, and differing in one key. It should also check that a disabled toggle and a throwing toggle still return the default config while logging different lines, and that a partly filled file lists exactly its absent keys. Plain JVM tests need the platform Log class stubbed or provided, because the failure path now goes through it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.didi.sdk.the_one_executors.util.LogUtil
 import com.didichuxing.apollo.sdk.ApolloSdk
 import com.didichuxing.apollo.sdk.IExperiment
@@ -68,11 +69,15 @@
                     ioPriority,
                     strategy
                 )
+                LogUtil.info("Apollo toggle $SP_CONFIG_NAME allowed, experiment config: $config")
                 return config
             }
+            // Logged so that a disabled toggle can be told apart from an experiment that happens
+            // to carry the default values.
+            LogUtil.info("Apollo toggle $SP_CONFIG_NAME not allowed, using defaults")
             getDefaultConfig()
         } catch (e: Exception) {
-            LogUtil.error("Apollo getConfig error: ${e.message}")
+            LogUtil.error("Apollo getConfig error, using defaults: ${describeError(e)}")
             getDefaultConfig()
         }
     }
@@ -81,8 +86,11 @@
         // Because the remote read catches its own failures, a failed or disabled toggle still
         // writes the default values into the file.
         val config: ExecutorConfig = getConfigFromApollo()
-        LogUtil.info("save to sp : $config")
-        val editor = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+        // The changes are worked out before anything is written, while the preferences still hold
+        // the values of the previous save.
+        LogUtil.info("save to sp : $config, changes: ${describeChanges(sp.all, config)}")
+        val editor = sp.edit()
         editor.putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
         editor.putInt(KEY_IO_MAX_SIZE, config.ioMaxSize)
         editor.putInt(KEY_CPU_CACHE_SIZE, config.cpuCacheSize)
@@ -94,6 +102,41 @@
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting errors, so a later read in the same process sees the new values.
         editor.apply()
+    }
+
+    /**
+     * Pairs every preferences key with the value the config holds for it. Used for diagnostics
+     * only; a setting that is added to the file has to be added here as well.
+     */
+    private fun toSpEntries(config: ExecutorConfig): Map<String, Any> {
+        return mapOf<String, Any>(
+            KEY_CPU_CORE_OPT to config.cpuCoreOpt,
+            KEY_IO_MAX_SIZE to config.ioMaxSize,
+            KEY_CPU_CACHE_SIZE to config.cpuCacheSize,
+            KEY_KEEP_ALIVE_TIME to config.keepAliveTime,
+            KEY_TRACE to config.trace,
+            KEY_CPU_P to config.cpuPriority,
+            KEY_IO_P to config.ioPriority,
+            KEY_STRATEGY to config.strategy
+        )
+    }
+
+    /**
+     * Lists the keys whose stored value differs from the config, as "key: old -> new".
+     */
+    private fun describeChanges(stored: Map<String, *>, config: ExecutorConfig): String {
+        val changes = toSpEntries(config)
+            .filter { (key, value) -> stored[key] != value }
+            .map { (key, value) -> "$key: ${stored[key] ?: "unset"} -> $value" }
+        return if (changes.isEmpty()) "none" else changes.joinToString()
+    }
+
+    /**
+     * The exception text comes first because the platform returns an empty trace for some
+     * network errors.
+     */
+    private fun describeError(e: Exception): String {
+        return "$e\n${Log.getStackTraceString(e)}"
     }
 
     /**
@@ -120,10 +163,13 @@
                 cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace,
                 cpuPriority, ioPriority,strategy
             )
-            LogUtil.info("readFromSp: $config")
+            val unsetKeys = toSpEntries(config).keys.filterNot { sp.contains(it) }
+            val origin =
+                if (unsetKeys.isEmpty()) "all keys saved" else "defaults used for $unsetKeys"
+            LogUtil.info("readFromSp: $config, $origin")
             config
         } catch (e: Exception) {
-            LogUtil.error("getConfigSP failed ${e.message}")
+            LogUtil.error("getConfigSP failed, using defaults: ${describeError(e)}")
             getDefaultConfig()
         }
     }
